The browser home page decides which bookmark tiles to show only once, while it is being built. If a network's resolved URL later becomes empty or stops being empty, or the host swaps the resolver, the tiles stay as they were: a usable bookmark remains hidden, or a visible tile leads to an empty URL. The tiles should be brought up to date each time the page becomes visible, and the host should be able to call refreshBookmarks() to do the same on demand. Which tiles appear for given URLs, including the VK locale rule, must not change.

Tile visibility is settled in one stretch of the constructor. Right after bookmarkUrlsHelper is assigned, a chain of checks asks it for each network's URL and sets the matching TextView to GONE when the answer is the empty string and to VISIBLE otherwise. It runs as part of building the view, and none of it can be run again, because it is inline code rather than something callable.

That would be fine if the answers were fixed, but the lines suggest they are not. The resolver is built from App.appSettings, so its results probably follow settings that can change while the app runs. More concretely, bookmarkUrlsHelper is a public lateinit var, so a host can assign a different resolver at any time. Doing so changes the answers immediately while the tiles keep showing what the first resolver said.

The mismatch matters because clicks do not use the old answer. BrowserHomeClickListener resolves through browserHome.bookmarkUrlsHelper when it handles a tile; for FB it passes resolveUrl(SocialNetwork.FB) straight to onUrlSubmitted. So the tile reflects construction time and the click reflects the present. A network that has since lost its URL leaves a live tile that submits an empty string, and one that has gained a URL has no tile to press.

Take FB resolving to "" at construction. The present check sets the facebook tile to GONE. Suppose the resolver then starts returning a non-empty address and the page is hidden and shown again. Today onVisibilityChanged receives 0, sets hidden to false and posts a shine animation, and the tile is still GONE. With the new lines the same callback first re-reads the FB URL, finds it non-empty and sets the tile to VISIBLE. In the other direction, YouTube starting non-empty and later resolving to "" leaves a VISIBLE tile today, while after the change it is GONE the next time the page appears.

I move the whole decision into a public refreshBookmarks and have the constructor call it right after assigning the resolver. That keeps the first pass where it is: after the ad request is started and before the text watcher is attached and onReady is posted. A host that waits for onReady therefore still finds the tiles already decided. The per-tile rule goes into a small private updateBookmarkTile, since five unconditional checks and the VK one all repeat the same choice between GONE and VISIBLE.

Becoming visible is the natural automatic trigger. The class already overrides onVisibilityChanged and already has a branch for the visible case, so the refresh goes at the top of that branch, before the shine is posted. The user then sees current tiles as soon as the page is back, and nothing is resolved when the view is being hidden.

I also consider making the resolver property refresh the tiles itself on assignment. A lateinit property cannot have a custom setter, so that means changing how the property is declared, and it still misses the case where the same resolver merely starts giving different answers. An explicit method covers both, and the property's comment can tell a host to call it after a replacement.

The explicit method is needed for another reason. Returning from another activity does not necessarily change this view's own visibility, so the callback alone may not fire after a trip to a settings screen. A host in that position can call refreshBookmarks when it resumes. The same goes for an address changing while the page is already on screen: nothing watches the resolver, so the tiles catch up at the next appearance or the next explicit call. The method touches views, so it belongs on the main thread, and its comment says so.

The VK condition needs care. At present the vk tile is touched only when AppConfig.isRuLocale is true, and otherwise it keeps whatever the layout gives it. I keep that guard inside the refresh, so repeated runs outside that locale never touch the tile. The wording of the comment does shift a little: on a later run the tile is simply left as it is, which is more accurate than promising the layout default if the flag were ever to change between runs.

Running early or often is not a worry. A visible callback arrives once the view is attached or its visibility changes, which is after the constructor has assigned bookmarkUrlsHelper; a view declared hidden in its layout takes the other branch and never reaches the refresh. Setting a view to the visibility it already has does nothing in the platform, so an unchanged page gets no layout pass from this. When a tile does flip, the CHANGING transition on midSection may animate the resize, and the comment there should point to the refresh instead of to checks below it.

One effect callers could notice is that a host which sets one of these tiles' visibility by hand will have it overridden the next time the page appears. That seems right, as the resolver is meant to be the authority, but it is worth checking whether any host does so. Existing callers that read bookmarkUrlsHelper or cast to BrowserHome compile as before, because the property keeps its name and type and the only public addition is a method.

A test should use a resolver whose answers can be switched. It should build the view with FB empty and Instagram non-empty, assert GONE and VISIBLE, swap the two answers, and assert that nothing moves until refreshBookmarks is called and that both tiles then flip. A second case should drive onVisibilityChanged with VISIBLE and expect the same flip, and with GONE and expect none. A third should switch isRuLocale off and confirm that the vk tile keeps its visibility whatever the resolver returns for VK.

@@ -1,7 +1,8 @@
 /*
  * Custom home page for the in-app browser. It inflates its layout, attaches a
  * BrowserHomeClickListener with its own integer code to each bookmark tile and toolbar icon, and
- * hides bookmark tiles whose resolved URL is empty. Text submitted in the URL field goes out
+ * hides bookmark tiles whose resolved URL is empty, checking again each time it becomes visible
+ * or refreshBookmarks is called. Text submitted in the URL field goes out
  * through Listener, which the host should set before the posted onReady call runs. The view also
  * loads a native ad into the page and, each time it becomes visible, schedules a shine animation
  * one second later. findCachedView memoizes view lookups, and the companion helpers handle
@@ -46,6 +47,10 @@
      * delayed animation does nothing if the view was hidden in the meantime.
      */
     var hidden: Boolean = false
+    /**
+     * Decides which bookmark tiles are shown. After replacing it, call refreshBookmarks so that
+     * the tiles match the new resolver.
+     */
     lateinit var bookmarkUrlsHelper: UrlResolver
     lateinit var view: View
     /**
@@ -118,7 +123,7 @@
         )
 
         // Enabling CHANGING transitions animates size changes of the mid section, for example when
-        // tiles below are set to GONE.
+        // refreshBookmarks sets a tile to GONE.
         val layout: LinearLayout = view.findViewById(ViewIds.midSection)
         val transition = LayoutTransition()
         transition.enableTransitionType(LayoutTransition.CHANGING)
@@ -156,47 +161,38 @@
                 }
             })
             .build().loadAd(AdRequest.Builder().build())
-        // Each tile below is shown only when this resolver returns a non-empty URL for its
-        // network.
         this.bookmarkUrlsHelper = UrlResolver(App.appSettings)
-        // VK tile visibility is decided only in the RU locale; otherwise the tile keeps its layout
-        // default.
-        if (AppConfig.isRuLocale) {
-            if (this.bookmarkUrlsHelper.resolveUrl(SocialNetwork.VK) == "")
-                view.findViewById<TextView>(ViewIds.vk).visibility = View.GONE
-            else
-                view.findViewById<TextView>(ViewIds.vk).visibility = View.VISIBLE
-        }
-
-        if (this.bookmarkUrlsHelper.resolveUrl(SocialNetwork.INSTAGRAM) == "")
-            view.findViewById<TextView>(ViewIds.instagram).visibility = View.GONE
-        else
-            view.findViewById<TextView>(ViewIds.instagram).visibility = View.VISIBLE
-
-        if (this.bookmarkUrlsHelper.resolveUrl(SocialNetwork.VIMEO) == "")
-            view.findViewById<TextView>(ViewIds.vimeo).visibility = View.GONE
-        else
-            view.findViewById<TextView>(ViewIds.vimeo).visibility = View.VISIBLE
-
-        if (this.bookmarkUrlsHelper.resolveUrl(SocialNetwork.FB) == "")
-            view.findViewById<TextView>(ViewIds.facebook).visibility = View.GONE
-        else
-            view.findViewById<TextView>(ViewIds.facebook).visibility = View.VISIBLE
-
-        if (this.bookmarkUrlsHelper.resolveUrl(SocialNetwork.SOUNDCLOUD) == "")
-            view.findViewById<TextView>(ViewIds.soundcloud).visibility = View.GONE
-        else
-            view.findViewById<TextView>(ViewIds.soundcloud).visibility = View.VISIBLE
-
-        if (this.bookmarkUrlsHelper.resolveUrl(SocialNetwork.YOUTUBE) == "")
-            view.findViewById<TextView>(ViewIds.youtube).visibility = View.GONE
-        else
-            view.findViewById<TextView>(ViewIds.youtube).visibility = View.VISIBLE
+        refreshBookmarks()
         // The watcher receives this view so it can react to typing in the URL field.
         view.findViewById<MonitoringEditText>(ViewIds.url)
             .addTextChangedListener(UrlTextWatcher(this))
         // run once attached, after the host has set itself as the listener
         post { this.listener?.onReady() }
+    }
+
+    /**
+     * Shows each bookmark tile whose network currently resolves to a non-empty URL and hides the
+     * others. It runs during construction and whenever the view becomes visible; the host can also
+     * call it, on the main thread, after changing what bookmarkUrlsHelper returns.
+     */
+    fun refreshBookmarks() {
+        // VK tile visibility is decided only in the RU locale; otherwise the tile is left as it
+        // is.
+        if (AppConfig.isRuLocale) {
+            updateBookmarkTile(ViewIds.vk, this.bookmarkUrlsHelper.resolveUrl(SocialNetwork.VK))
+        }
+        updateBookmarkTile(ViewIds.instagram, this.bookmarkUrlsHelper.resolveUrl(SocialNetwork.INSTAGRAM))
+        updateBookmarkTile(ViewIds.vimeo, this.bookmarkUrlsHelper.resolveUrl(SocialNetwork.VIMEO))
+        updateBookmarkTile(ViewIds.facebook, this.bookmarkUrlsHelper.resolveUrl(SocialNetwork.FB))
+        updateBookmarkTile(ViewIds.soundcloud, this.bookmarkUrlsHelper.resolveUrl(SocialNetwork.SOUNDCLOUD))
+        updateBookmarkTile(ViewIds.youtube, this.bookmarkUrlsHelper.resolveUrl(SocialNetwork.YOUTUBE))
+    }
+
+    /**
+     * An empty URL sets the tile to GONE so it takes no space; any other URL makes it visible.
+     */
+    private fun updateBookmarkTile(id: Int, url: String) {
+        view.findViewById<TextView>(id).visibility = if (url == "") View.GONE else View.VISIBLE
     }
 
     /**
@@ -240,12 +236,14 @@
 
     /**
      * Visibility 0 is View.VISIBLE. Every change to visible posts another delayed shine through a
-     * Handler on the calling thread's looper, so rapid toggling can queue several of them.
+     * Handler on the calling thread's looper, so rapid toggling can queue several of them. The
+     * bookmark tiles are refreshed first, so the page never reappears with outdated ones.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         this.hidden = (visibility != 0)
         if (!this.hidden) {
+            refreshBookmarks()
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     BrowserHome.startShineAnimation(this@BrowserHome)
